Anything typed into the chat box is lost as soon as the patient leaves the consultation screen. If someone is halfway through describing their symptoms and steps away, or backs out to check something, the text is gone when they come back to the same doctor. The chat screen should keep an unsent message per conversation and put it back in the input box when that conversation is opened again. A message that has been sent should not come back. After a transfer to another doctor, the old doctor's conversation should not keep a stale copy of the text.

Right now the input field `edtChat` is only ever touched in the editor-action listener. When the IME send action fires, the listener reads the text, sends it if it is non-empty and clears the field. Nothing else reads or writes the field. `readArguments` fills the title and department labels, posts the `TargetIdEvent` and reads the user info, but it never puts anything into the input box. `onExitPage` only posts the two exit events. So whatever the user typed but did not send disappears with the activity. For a medical consultation, where the first message is often a long description of symptoms, that is a real annoyance.

The IM client the screen already talks to keeps conversations for us. `RongIMClient` offers `saveTextMessageDraft` and `getTextMessageDraft`, both keyed by conversation type and target id. They fit here better than shared preferences or a field in the saved instance state. The draft then lives next to the conversation it belongs to, survives the activity being finished, and needs no new storage format. The conversation list elsewhere in the app probably already reads drafts from the same place, so this keeps things consistent. Saving an empty string through the same call is the library's way of clearing a draft, which is exactly what a sent message needs.

I add two small helpers next to `clearUnreadStatus`, written in the same callback style. `saveDraft(conversationId, content)` stores the given text for a private conversation. `restoreDraft(conversationId)` asks for the stored draft and puts it into `edtChat`, with the cursor at the end. Both return early when the id is empty. `targetId` defaults to an empty string when the bundle lacks it, and a draft keyed by an empty id would be meaningless. Errors are logged through `DeviceLogger` with a short tag, like the other IM calls in this class.

The restore has to be careful because the answer arrives asynchronously. By the time it comes back, two things may have changed. The user may already have started typing, and the conversation may have switched because of a transfer. So the callback only writes into the field when three things hold: the draft is non-empty, the id it was requested for still equals `targetId`, and `edtChat.length()` is zero. Overwriting text the user is actively entering would be worse than not restoring at all. I expect the callback to be delivered on the main thread, since this class already touches `refreshLayout` and `adapter` directly from `loadHistory`'s callback. That assumption still has to hold for this new call too.

Saving happens in `onExitPage`, which is already the place where this screen announces that it is leaving. I call `saveDraft(targetId, edtChat.getText().toString())` there, before the exit events are posted. I avoid overriding `onPause` because of how the base class declares its lifecycle methods. `onCreate` and `onDestroy` are public here, so `ActBase` probably widens them, and guessing the modifier of `onPause` risks a compile error. Saving on exit also covers the sent case for free. After a send the listener clears the field, so the exit saves an empty string and any earlier draft is wiped. A message that was sent therefore never reappears.

Restoring happens in `readArguments`, right after `targetId` is read and the `TargetIdEvent` is posted, inside the branch where the bundle exists. Without a bundle there is no target, so there is nothing to restore.

The transfer path needs its own handling. When the confirm callback switches to the new doctor, the text in the field stays where it is. The patient was writing about their problem, and that text is still relevant to the new doctor. So I remember the previous `targetId` before reassigning it. After the switch I save an empty draft for the old conversation, so it does not keep a stale copy. Then I call `restoreDraft` for the new target. Because of the empty-field check, that only fills the box if it was empty, which happens when the patient had an older draft with the new doctor. Whatever is in the box at exit is then saved under the new `targetId`.

Two examples make the behaviour concrete. Say the user opens the chat with targetId "d001", types "头痛三天", and presses back. Today the text is simply gone. With the new code, `onExitPage` saves "头痛三天" for "d001". Opening "d001" again restores it, with the selection at position 4. In the second example, the user types "ok" and sends it with the IME action. The field becomes "" and exit saves "", so the next visit starts with an empty box. If the user taps the field and types "a" before the draft lookup returns, `edtChat.length()` is 1 and the stored draft is left alone.

Nothing else about the screen changes. Sending, history loading, the dialogs and the events posted on exit keep their order and content. The only extra calls are to the IM client's draft storage. Existing tests that check view types and adapter contents are unaffected. No field or method other callers bind to is renamed.

A test should pin down the restore conditions. A draft must be written into an empty field for the current target. It must not be written when the field already has text, or when `targetId` has moved on since the request. The test should also check that exiting with an empty field saves an empty draft, and that a transfer clears the previous target's draft.

@@ -222,6 +222,9 @@
             txvTitle.setText(targetName);
 
             EventBus.getDefault().post(new TargetIdEvent(targetId));
+
+            // 恢复该会话未发送的草稿
+            restoreDraft(targetId);
         }
 
         UserInfo userInfo = DeviceIdProvider.getUserInfo(this);
@@ -234,6 +237,8 @@
     @Override
     public void onExitPage() {
         super.onExitPage();
+        // 保存未发送的输入内容，已发送时输入框为空即清除草稿
+        saveDraft(targetId, edtChat.getText().toString());
         EventBus.getDefault().post(new TargetIdEvent(""));
         EventBus.getDefault().post(new ConsultStateEvent(targetId, true));
     }
@@ -329,6 +334,47 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         DeviceLogger.getInstance().error("IM clearUnRead", " " + errorCode);
+                    }
+                });
+    }
+
+    public final void restoreDraft(final String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE,
+                conversationId, new RongIMClient.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String draft) {
+                        // 仅在会话未切换且输入框为空时恢复草稿
+                        if (TextUtils.isEmpty(draft) || !conversationId.equals(targetId)
+                                || edtChat.length() > 0) {
+                            return;
+                        }
+                        edtChat.setText(draft);
+                        edtChat.setSelection(draft.length());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        DeviceLogger.getInstance().error("IM getDraft", " " + errorCode);
+                    }
+                });
+    }
+
+    public final void saveDraft(String conversationId, String content) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE,
+                conversationId, content, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        DeviceLogger.getInstance().error("IM saveDraft", " " + errorCode);
                     }
                 });
     }
@@ -433,6 +479,7 @@
                 AdvDoctor doctor = JsonUtils.fromJson(data, AdvDoctor.class, false);
                 if (doctor != null) {
                     // 切换到转诊后的医生并重新加载会话
+                    String previousTargetId = targetId;
                     targetId = doctor.getDoctorId();
                     targetName = doctor.getDoctorName();
                     deptName = doctor.getDeptName();
@@ -447,6 +494,10 @@
                     txvTitle.setText(targetName);
 
                     EventBus.getDefault().post(new TargetIdEvent(targetId));
+
+                    // 输入内容随转诊带到新会话，原会话草稿清除
+                    saveDraft(previousTargetId, "");
+                    restoreDraft(targetId);
 
                     adapter.clear();
                     loadHistory(-1, 10);
